The word chip in the tag cloud suggestions spells out its style key paths again and again, and the code that picks a style repeats the same statements in every branch. The background key and the icon color are derived the same way whichever case applies, so the few real differences between results, own, liked and plain words are hard to see, and a renamed key has to be corrected in several places. Make the style selection short and free of this repetition. Every chip must look exactly as it does today, including own words that are also liked.

The chip chooses its look from a few boolean flags, and it does so twice: configureText picks the style for the title and the background, and configureAction picks the icon and its color. Both build StyleManager keys from a base path plus a suffix. The idea is sound, but the code around it has grown repetitive enough to hide what actually varies.

In configureText, backgroundColorKey is assigned at the end of both outer branches, and both assignments are the same expression, baseKey + ".background". The variable therefore carries no decision of its own. It also forces the liked check into a nested if, because the non-results side needs somewhere to put the shared assignment. Without it, the choice is a flat one between three base keys.

configureAction has the same problem in a stronger form. It has four cases, and each contains actionColor = styleManager.colorForKey(baseKey + ".picto"). The color always follows from the base key, so one lookup after the branches is enough. Here too the nesting serves no purpose: the own-word, liked and fallback cases can sit directly after the results case as one chain, which also matches the comment above it that describes the branch order as a priority.

The third weakness is the paths themselves. The full "sequence.tagCloud.suggestions.items." string is written out eleven times, for only four distinct styles: result, selected, default and deletion. A typo in one of them would compile without complaint and would probably surface only as a wrong color or font on one kind of chip. I want each path stated once, as a private constant, with the suffix still written at the place of use so a reader can see which aspect is being styled. The likes key is the result path plus ".likes", so it can be built from the same constant.

It is tempting to go further and have one method return the base key for both configureText and configureAction. I decide against that because the two do not agree. Take a word with isResults false, isOwnWord true and isLiked true. configureText ignores isOwnWord and uses the selected style, while configureAction checks isOwnWord before isLiked and uses the default style with the delete icon. A shared method would either change the look of that chip or need a parameter to say which rule applies, which is harder to read than two short chains.

That same word makes a good check of the new lines. Today its title is styled with "sequence.tagCloud.suggestions.items.selected.text", its background with the selected path plus ".background", and its icon is tag_cloud_delete.png tinted with "sequence.tagCloud.suggestions.items.default.picto". With the flat chains, configureText skips the results case, stops at isLiked and builds the same two selected keys. configureAction stops at isOwnWord, sets the default path and the delete image, and the single lookup after the chain asks for the same default picto key.

A results item with isLiked true and a likesCount of 12 is the other case worth following. At present both methods take the results branch first, so the base is "sequence.tagCloud.suggestions.items.result", the image is tag_cloud_not_liked.png and the count text becomes "12". Under the new chains the results case still comes first in both methods, so isLiked is never consulted, the keys and image are the same, and the count is still written inside that branch only. I keep that write there on purpose, since the comment beside it explains that other items leave the text alone.

The only shift in order is that, for a results item, the icon color is looked up just after the count text is set instead of just before. The two statements touch different things, and the lookup still happens before the icon is tinted, so nothing depends on which comes first. I keep actionColor as a local so that the tinting call does not have to change.

Nothing changes for callers. The adapter calls configure with the style manager, the assets manager, the word data and the training language, and that signature stays. The constants are private, and the comment in configureText only needs to lose its remark about the background key, since that key is now built in plain sight where the background is set.

A test should pin down the keys rather than the pixels. With a StyleManager stand-in that records the keys it is asked for, I would run the combinations of isResults, isOwnWord and isLiked and compare the recorded text, background and picto keys with the current ones. The own-and-liked word is the most valuable row, because it is the one that a later attempt to merge the two chains would break. The deletion keys for the back icon, the delete button and the delete background are constant across all rows and can be asserted once.

@@ -34,6 +34,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SequenceTagCloudWordItemView extends LinearLayout {
+    // Style key paths of the chip's looks. A suffix such as ".text", ".background" or ".picto"
+    // completes them.
+    private static final String RESULT_STYLE_KEY = "sequence.tagCloud.suggestions.items.result";
+    private static final String SELECTED_STYLE_KEY = "sequence.tagCloud.suggestions.items.selected";
+    private static final String DEFAULT_STYLE_KEY = "sequence.tagCloud.suggestions.items.default";
+    private static final String DELETION_STYLE_KEY = "sequence.tagCloud.suggestions.items.deletion";
+
     /**
      * These fields are filled by ButterKnife.bind in init and stay null until the layout has been
      * inflated and bound.
@@ -115,7 +122,7 @@
         // The back icon is tinted with the deletion picto color so that it matches the delete
         // face.
         Drawable backButtonDrawable = DrawableUtils.cachedDrawableForFile(assetsManager, "ui/buttons/back.png");
-        DrawableUtils.tintDrawable(backButtonDrawable, styleManager.colorForKey("sequence.tagCloud.suggestions.items.deletion.picto"));
+        DrawableUtils.tintDrawable(backButtonDrawable, styleManager.colorForKey(DELETION_STYLE_KEY + ".picto"));
         backButton.setImageDrawable(backButtonDrawable);
 
         configureText(styleManager, data, tableName);
@@ -124,26 +131,20 @@
 
     private void configureText(StyleManager styleManager, SequenceTagCloudWordData data, String tableName) {
         String baseKey;
-        String backgroundColorKey;
         // A results item always uses the result style, whatever isLiked says. Otherwise liked
-        // words get the selected style and the rest get the default one, and the background key is
-        // the base key plus ".background".
+        // words get the selected style and the rest get the default one.
         if (data.isResults) {
-            baseKey = "sequence.tagCloud.suggestions.items.result";
-            backgroundColorKey = baseKey + ".background";
+            baseKey = RESULT_STYLE_KEY;
+        } else if (data.isLiked) {
+            baseKey = SELECTED_STYLE_KEY;
         } else {
-            if (data.isLiked) {
-                baseKey = "sequence.tagCloud.suggestions.items.selected";
-            } else {
-                baseKey = "sequence.tagCloud.suggestions.items.default";
-            }
-            backgroundColorKey = baseKey + ".background";
+            baseKey = DEFAULT_STYLE_KEY;
         }
         styleManager.configureTextView(titletextView, baseKey + ".text", "mediumText");
-        styleManager.configureTextView(deleteButton, "sequence.tagCloud.suggestions.items.deletion.text", "mediumText");
+        styleManager.configureTextView(deleteButton, DELETION_STYLE_KEY + ".text", "mediumText");
         titletextView.setText(data.word);
-        rootLayout.setBackground(createBackgroundDrawable(styleManager, backgroundColorKey));
-        deleteLayout.setBackground(createBackgroundDrawable(styleManager, "sequence.tagCloud.suggestions.items.deletion.background"));
+        rootLayout.setBackground(createBackgroundDrawable(styleManager, baseKey + ".background"));
+        deleteLayout.setBackground(createBackgroundDrawable(styleManager, DELETION_STYLE_KEY + ".background"));
         deleteButton.setBackground(null); //clean default button appearance
         // The delete label is looked up with tableName as the localization table.
         deleteButton.setText(LocalizationManager.sharedInstance().localizedString("SequenceTagCloudViewController.delete", tableName));
@@ -157,32 +158,26 @@
     private void configureAction(StyleManager styleManager, AssetsManager assetsManager, SequenceTagCloudWordData data) {
         String baseKey;
         String imageName;
-        int actionColor;
         // The branch order sets the priority: results first, then own word with the delete icon,
         // then liked, then not liked. So an own word that is also liked still shows the delete
         // icon in the default color.
         if (data.isResults) {
-            baseKey = "sequence.tagCloud.suggestions.items.result";
+            baseKey = RESULT_STYLE_KEY;
             imageName = "ui/tagCloud/tag_cloud_not_liked.png";
-            actionColor = styleManager.colorForKey(baseKey + ".picto");
             // The count is written only for results; for other items the text keeps its earlier
             // value but is hidden below.
             likesTextView.setText(String.valueOf(data.likesCount));
+        } else if (data.isOwnWord) {
+            baseKey = DEFAULT_STYLE_KEY;
+            imageName = "ui/tagCloud/tag_cloud_delete.png";
+        } else if (data.isLiked) {
+            baseKey = SELECTED_STYLE_KEY;
+            imageName = "ui/tagCloud/tag_cloud_liked.png";
         } else {
-            if (data.isOwnWord) {
-                baseKey = "sequence.tagCloud.suggestions.items.default";
-                imageName = "ui/tagCloud/tag_cloud_delete.png";
-                actionColor = styleManager.colorForKey(baseKey + ".picto");
-            } else if (data.isLiked) {
-                baseKey = "sequence.tagCloud.suggestions.items.selected";
-                imageName = "ui/tagCloud/tag_cloud_liked.png";
-                actionColor = styleManager.colorForKey(baseKey + ".picto");
-            } else {
-                baseKey = "sequence.tagCloud.suggestions.items.default";
-                imageName = "ui/tagCloud/tag_cloud_not_liked.png";
-                actionColor = styleManager.colorForKey(baseKey + ".picto");
-            }
-        }
+            baseKey = DEFAULT_STYLE_KEY;
+            imageName = "ui/tagCloud/tag_cloud_not_liked.png";
+        }
+        int actionColor = styleManager.colorForKey(baseKey + ".picto");
 
         // Words from the trainer never show the action icon, and in results they also hide the
         // like count.
@@ -190,7 +185,7 @@
         actionImageView.setImageDrawable(assetsManager.imageForFile(imageName));
         DrawableUtils.tintImageDrawable(actionImageView, actionColor);
         likesTextView.setVisibility(data.isResults && !data.isFromTrainer ? View.VISIBLE : View.GONE);
-        styleManager.configureTextView(likesTextView, "sequence.tagCloud.suggestions.items.result.likes", "body");
+        styleManager.configureTextView(likesTextView, RESULT_STYLE_KEY + ".likes", "body");
     }
 
     /**
